Make the parsing of a listener description in ListenerConfig easier to follow, without changing what it returns. Today the method creates its result object before knowing whether it will return one, keeps the whole successful path nested inside a condition, and mixes the decision about the result with the loading of the individual entries. The null outcome ends up at the very bottom, far from its cause. The reasons for returning null should be readable at a glance, loading the entries should stand on its own, and what a parsed result's getters hold should be documented. Results, item order and calls to ActionLoader must stay as they are.

The parse method does three jobs in one body. It reads a primary string and an array from the config, it decides whether there is anything to return, and it turns the array's entries into actions. None of these is hard, but they are interleaved, so a reader has to hold the whole method in mind to answer the simple question of when it returns null.

The cause is the order in which things happen. A ListenerConfig is created straight after the null check on config, and its action field is filled before the array has been examined. Only then does the condition on secondary decide whether that object is of any use. When the array is missing or has no entries, the half-filled object is dropped and control falls through to a return null at the end, well below the condition that explains it.

I want the negative case stated first. With the condition turned round, parse returns null as soon as secondary is null or has length zero, and the rest of the method is the plain successful path. The negation of "not null and length greater than zero" is "null or length not greater than zero", and since a JSONArray length is never negative, comparing with zero for equality covers exactly the same inputs. The short circuit still protects the length call from a null array.

There is one tempting step I do not take. Because the primary action is thrown away when the array is empty, it looks natural to check the array before calling ActionLoader at all. At present, though, ActionLoader.load receives the primary string on every call with a non-null config, whatever the array holds. I would have to check that the loader has no side effects and never throws for odd input before dropping that call. A refactor should not hinge on that, so the load stays ahead of the check and a short comment says the order is deliberate.

The loop is the other part that deserves its own place. It has a rule of its own, namely that an entry the loader cannot handle comes back null and is left out, and that rule has nothing to do with whether parse returns a result. Moving it into a private static method called loadItems gives the rule a home and lets the existing explanation sit above the method rather than inside a loop body. It also lets the con variable, now declared outside the loop for no benefit, become a local of each pass.

I considered routing the primary string through the same helper, as both paths end in ActionLoader.load. That would be false sharing. The primary action may be null and is stored as such, whereas a null entry is skipped, and a one-element list for the primary would only hide that difference. A single direct call for the primary and a loop for the rest is the clearer shape.

I also considered passing the action and the list through a private constructor so that the fields could be final. Declaring any constructor removes the implicit public one, and code elsewhere could be relying on it. The gain is small next to that risk, so the result is still created with the no-argument constructor and its two fields set, only now together and at the point where it is certain to be returned.

A concrete input shows that the outcome holds. Take an array of three strings where the loader returns null for the middle one. Under the present lines the loop adds the first and third, items has size two in array order, and retVal is returned with the primary action set. Under the new lines the check lets the array through, loadItems makes the same three calls with the same flexData and skips the same null, and the returned object carries the same primary action and the same two items.

The second input worth walking through is a config whose array is present but empty. At present the primary string is loaded, the condition fails on length zero, and the final return gives null. Afterwards the primary string is loaded just the same, the check sees length zero, and null comes back from there. A config without the array key behaves identically, because optJSONArray yields null and the first half of the check catches it.

The case that is easiest to misread is an array with entries of which none can be loaded. The condition looks at the length of the array and not at the number of loaded actions, so the method returns a ListenerConfig with an empty list, not null. That is so today and I keep it. It should not be confused with the null return, so I spell it out in the comment on parse, and the comment on getItems says that a parse result never has a null list but may have an empty one. TouchEventDispatcher takes a list of these actions and loops over it, so the distinction matters to readers there.

The getter for the primary action needs a similar remark, since a non-null result does not guarantee a non-null action. If the loader cannot handle the primary string, or the key is absent and it rejects the empty string it is then given, getAction probably returns null while the items are perfectly usable. Both getters keep their names, types and bodies, and parse keeps its signature, so no caller has to be touched.

A test should pin the boundary between null and a result: a null config, a missing array and an empty array all give null, while an array whose only entry cannot be loaded gives a non-null result with an empty list. It should also check that a mixed array keeps its order with the unloadable entry gone. If the loader can be observed in a test, one more check is useful, that the primary string is still handed to it when the array is empty, because that is the detail a later tidy-up is most likely to disturb.

@@ -18,10 +18,17 @@
     private ActionConfig action;
     private List<ActionConfig> items;
 
+    /**
+     * The primary action, or null when ActionLoader cannot load the primary string.
+     */
     public ActionConfig getAction() {
         return this.action;
     }
 
+    /**
+     * The further actions in array order, without the entries that could not be loaded. Never null
+     * on a result of parse, but possibly empty.
+     */
     public List<ActionConfig> getItems() {
         return this.items;
     }
@@ -29,34 +36,40 @@
     /**
      * Returns null for a null config, and also null unless the array under the second decoded key
      * has at least one entry, so a primary action alone never yields a ListenerConfig.
+     * The entries only have to be present, not loadable: an array whose entries are all dropped
+     * still yields a ListenerConfig, with an empty item list.
      */
     public static ListenerConfig parse(JSONObject config, JSONObject flexData) {
         if (config == null) return null;
 
-        ListenerConfig retVal = new ListenerConfig();
         // optString yields an empty string when the key is absent, so ActionLoader receives an
         // empty string rather than null.
         String primary = config.optString(decrypt_string.decrypt(new int[]{49072, 223, 222}));
         JSONArray secondary = config.optJSONArray(decrypt_string.decrypt(new int[]{9394, 218, 211, 220, 214, 222, 215, 192, 193}));
 
-        retVal.action = ActionLoader.load(primary, flexData);
-        if (secondary != null && secondary.length() > 0) {
-            List<ActionConfig> items = new ArrayList<>();
-            ActionConfig con;
-            for (int i = 0; i < secondary.length(); i++) {
-                // Entries that ActionLoader cannot load come back null and are dropped, so items
-                // may be shorter than the array; three strings with one unloadable give two items,
-                // in array order.
-                con = ActionLoader.load(secondary.optString(i), flexData);
-                if (con != null)
-                    items.add(con);
-            }
-            retVal.items = items;
+        // Loaded ahead of the check on purpose: ActionLoader receives the primary string even when
+        // there are no further entries and the result is null.
+        ActionConfig action = ActionLoader.load(primary, flexData);
+        if (secondary == null || secondary.length() == 0) return null;
 
-            return retVal;
+        ListenerConfig retVal = new ListenerConfig();
+        retVal.action = action;
+        retVal.items = loadItems(secondary, flexData);
+        return retVal;
+    }
+
+    /**
+     * Entries that ActionLoader cannot load come back null and are dropped, so the list may be
+     * shorter than the array; three strings with one unloadable give two items, in array order.
+     */
+    private static List<ActionConfig> loadItems(JSONArray entries, JSONObject flexData) {
+        List<ActionConfig> items = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ActionConfig item = ActionLoader.load(entries.optString(i), flexData);
+            if (item != null)
+                items.add(item);
         }
-
-        return null;
+        return items;
     }
 
     /**
